The product detail screen always works with the first SKU of a product. A screen that already knows which variant the user wants, such as a search result or a promotion for one specific size, can only pass the product id. The buyer then sees the first variant's points price and orders the first variant. The screen should accept an optional "skuId" extra. When that SKU exists in the product's response, its points price is shown and the buy button orders it. When the extra is missing or matches nothing, the screen behaves exactly as it does today.

Today the detail response is read in `getData`, and every SKU-dependent value there comes from `bean.getData().getSkus().get(0)`. That covers `skuId`, which the buy button later passes as the "id" extra to `ShopOrderActivity`, and the points price that decides between the "+积分" text and a visible `money_old`. `initView` reads only the "id" and "from" extras from the Intent. Nothing a launching screen sends can steer which variant is shown or ordered, so a product with several SKUs is always bought as its first one.

The need comes from the screen's own job. It is the last stop before the order screen, and `skuId` is the only thing the order screen gets to identify the variant. If a caller already chose a variant, that choice is lost here. The fix belongs in this class rather than in callers, because only this class sees the SKU list.

I want one optional String extra, "skuId", read in `initView` next to "from" and kept in a new field. Reading it with `getStringExtra` gives null when it is absent. Existing launches therefore keep their current behaviour without any change on their side. The search screen probably passes only "id" today, and it goes on working.

Choosing the variant should happen in one place. I add a small private method that takes the parsed bean and returns an index into the SKU list. It returns 0 when no SKU id was asked for, when the requested id is empty, or when no SKU in the response carries it. Otherwise it returns the position of the SKU whose `getSku_id()` equals the requested value. `getData` computes this index once, right after `isBooking`, and uses it for both `skuId` and the points price lookup. The two values then always describe the same variant.

I considered selecting the SKU lazily in `onClick` when the buy button is tapped. That would leave the points price on screen describing the first SKU while a different one gets ordered. That mismatch is worse than the current behaviour. Doing it in the response handler keeps what is displayed and what is ordered in step.

Edge cases. An empty SKU list still yields index 0, so `get(skuIndex)` throws exactly as `get(0)` does now. The outer catch then shows the server's msg and finishes, as before, and the existing comment about an empty SKU list at get(0) stays true. A requested id that does not match is not treated as an error. It falls back to the first SKU and prints a line in the same `System.out` style the class already uses. A null `getSku_id()` on some SKU cannot break the comparison, because the call is made on the requested string and `equals(null)` is simply false.

Some things stay as they are. The market price and `getMin_price` come from the product, not the SKU, so they keep showing the product-level figures. The booking logic, favourites and the WebView do not depend on the SKU. The two `onClick` branches for `from == 1` and otherwise both already pass `skuId`, so they need no change. They simply pick up the chosen id.

Take a response whose SKUs are A1 with point price "0" and B2 with point price "5". Under the present lines, any launch sets `skuId` to "A1" and makes `money_old` visible, because 0 is not greater than 0. With the new lines and no "skuId" extra, the result is identical. With "skuId" set to "B2", the index is 1. `skuId` becomes "B2", `jifen` reads "+积分5", and tapping the buy button sends "B2" to the order screen. With "skuId" set to "Z9", nothing matches, the index is 0, and the screen shows and orders A1 as today.

Some comments become false and need mending: the class header's statement that the buy button uses the first SKU's id, the doc on `skuId`, and the "默认规格积分价格" remark on the points price line. A test should pin down the three cases above: no extra, a matching extra and a non-matching extra. It should also confirm that an empty SKU list still takes the msg-and-finish path.

No stored format or server parameter changes. The detail request, the favourite requests and the extras sent to `ShopOrderActivity` keep their names and types. Only the value of "id" now follows the caller's choice when one is given.

@@ -4,8 +4,9 @@
  * button. The response also sets collecttype, the favourite state, which the collect view and the
  * title bar's right icon both read to choose between addCollect and delCollect; each of those
  * flips the state when the server answers with code 200. A WebView loads a separate detail page
- * for the same id. The buy button opens ShopOrderActivity with the first SKU's id, but only once a
- * saved location value exists.
+ * for the same id. The buy button opens ShopOrderActivity with the chosen SKU's id, but only once a
+ * saved location value exists; an optional "skuId" extra picks that SKU, otherwise the first SKU is
+ * used.
  */
 package com.quaralor.yanlin.health.activity.shop;
 
@@ -85,10 +86,18 @@
     ScrollView scro;
 
     /**
-     * Holds the first SKU's id from the detail response; stays empty until getData succeeds, so an
-     * early tap on yd_btn sends an empty id to ShopOrderActivity.
+     * Holds the chosen SKU's id from the detail response (the one named by wantedSkuId, else the
+     * first); stays empty until getData succeeds, so an early tap on yd_btn sends an empty id to
+     * ShopOrderActivity.
      */
     String skuId = "";
+
+    /**
+     * Optional SKU id from the launching Intent's "skuId" extra; when it matches one of the
+     * product's SKUs, that SKU is shown and ordered instead of the first. Null or empty means the
+     * first SKU.
+     */
+    String wantedSkuId = null;
 
     /**
      * Product id from the launching Intent; it is used as the detail request's id, the favourite
@@ -126,6 +135,9 @@
         id = it.getStringExtra("id");
         // A missing "from" extra gives 0, which takes the isBooking branch in onClick.
         from = it.getIntExtra("from",0);
+        // An optional "skuId" extra picks which SKU is shown and ordered; without it the first SKU
+        // is used.
+        wantedSkuId = it.getStringExtra("skuId");
 
         System.out.println("______shopId:" + id);
 
@@ -182,7 +194,8 @@
                         try {
                             ShopDetailsBean bean = new Gson().fromJson(response, ShopDetailsBean.class);
                             isBooking = bean.getData().getProduct().getIsBooking();
-                            skuId = bean.getData().getSkus().get(0)
+                            int skuIndex = findSkuIndex(bean);
+                            skuId = bean.getData().getSkus().get(skuIndex)
                                     .getSku_id();
                             // String concatenation turns a null prop_data into the text "null",
                             // which JSONObject cannot parse, so the spec list below stays empty in
@@ -205,11 +218,11 @@
                             money_old.setText("￥" + Util.isNullString(bean.getData().getProduct().getMarket_price()));
                             money.setText(Util.isNullString(bean.getData().getProduct().getMin_price()));
                             try {
-                                String point_price = Util.isNullString(bean.getData().getSkus().get(0).getPoint_price()); //默认规格积分价格
+                                String point_price = Util.isNullString(bean.getData().getSkus().get(skuIndex).getPoint_price()); //所选规格积分价格（默认第一个）
                                 // For example, a point price of "5" adds "+积分5", while "0", an
                                 // empty value or unparsable text makes money_old visible instead.
                                 if(!"".equals(point_price) && Double.parseDouble(point_price)>0){
-                                    jifen.setText("+积分" + Util.isNullString(bean.getData().getSkus().get(0).getPoint_price()));
+                                    jifen.setText("+积分" + Util.isNullString(bean.getData().getSkus().get(skuIndex).getPoint_price()));
                                 }else{
                                     money_old.setVisibility(View.VISIBLE);
                                 }
@@ -292,6 +305,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the SKU named by wantedSkuId in the response, or 0 when no SKU id
+     * was asked for, the list is empty or none matches, so the first SKU stays the default.
+     */
+    private int findSkuIndex(ShopDetailsBean bean) {
+        if (wantedSkuId == null || "".equals(wantedSkuId)) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getData().getSkus().size(); i++) {
+            if (wantedSkuId.equals(bean.getData().getSkus().get(i).getSku_id())) {
+                return i;
+            }
+        }
+        System.out.println("______skuId not found:" + wantedSkuId);
+        return 0;
     }
 
     @OnClick({R.id.back, R.id.collect, R.id.yd_btn})
